`releaseListeners` in `ObservableBean` is harder to follow than it needs to be. It repeats the same fetch, remove-each and drop sequence for property and vetoable listeners. It guards against a listener array that the support classes never return as null. It also reads and writes the support fields without taking the lock that the register and unregister methods hold.

The release path should be shorter and clearer, and it should keep today's results: no listener is left registered, firing is a no-op afterwards, and the next registration starts from a fresh support object. Subclasses overriding the method, such as the main module, must keep working unchanged.

Today `releaseListeners` handles each kind of listener the same way. It checks the support field, asks it for its listener array and checks that array for null. It then walks the array with an index loop, removes each listener from the support object and finally sets the field to null. The second block is a copy of the first with the vetoable types swapped in. `getPropertyChangeListeners` and `getVetoableChangeListeners` return an empty array when nothing is registered, never null. So the inner `listeners != null` test is always true, and nulling the field depends on a condition that cannot fail. A reader has to work that out before trusting that the field is always dropped.

The method also differs from its neighbours in locking. `addPropertyChangeListener` and `removePropertyChangeListener` are `synchronized`, and they test `propertyChangeSupport` for null and then use it. `releaseListeners` writes that field without the lock. A release running in the middle of an add can null the field after the add has created it and before the add calls into it. The add then dereferences null. The method also reads the field several times in a row, each read racing with the others.

The release could be reduced to two assignments that null both fields, since dropping the support object already forgets every listener. The firePropertyChange comment already relies on this, because it copies the field into a local so that `releaseListeners` nulling it cannot cause a null dereference. Even so, I want to keep clearing the old object. A fire that has already copied the field but has not yet asked the support object for its listeners should reach nobody once release has run, as it does today. Nulling alone would change that, and the task asks for no behaviour change.

So each block becomes: copy the field into a local, null the field at once, and, if the local is non-null, remove every listener from the detached object with an enhanced for loop over the returned array. The always-true null check on the array goes away. The method becomes `synchronized`, so detaching happens under the same monitor that add and remove use. Taking the lock keeps the method public, non-final and `void`. The main module overrides it and calls `super.releaseListeners()`. That call simply acquires the lock, and the monitor is reentrant if the override itself is ever synchronized. The override keeps compiling and behaving as before.

Named-property registrations, the only kind this class creates through its public API, come back from `getPropertyChangeListeners` wrapped in `PropertyChangeListenerProxy`. `removePropertyChangeListener(PropertyChangeListener)` unwraps them, which the current loop already relies on, so removal reaches them in the same way. The javadoc gets a sentence saying that both support objects are dropped and that the next registration starts fresh. That sentence replaces the inline comment inside the old first block, which no longer has a place to sit.

Take a bean with one listener registered for "document". Today the first block finds an array of length 1, removes the proxy, and nulls `propertyChangeSupport`. The vetoable block is skipped because that field was never set. Afterwards `firePropertyChange("document", a, b)` returns early, and a later add creates a new support object. With the new lines the field is nulled first, the same single proxy is removed from the detached object, the vetoable local is null and skipped, and the later fire and add behave identically. On a bean that never registered anything, both versions find both fields null and do nothing.

The edge case is an add racing a release on another thread. Today the add can hit a null field between creating the support object and calling it. Now the two calls are serialized. Either the add runs first and its listener is then released, or the release runs first and the add builds a fresh support object that keeps the listener.

A test should register listeners for two property names, call `releaseListeners`, and assert that a fire reaches neither listener. It should then register again and assert that the new listener does receive the next event. A second test should hold the support object as a listener sees it through the event source, release, and confirm that a fire from a subclass after release delivers nothing. A third should call `releaseListeners` twice on a fresh bean and expect no exception.

@@ -95,28 +95,25 @@
     }
 
     /**
-     * Releases the registered Property- and VetoableChangeListeners.
+     * Releases the registered Property- and VetoableChangeListeners. Both
+     * support objects are dropped, so the next registration starts from a
+     * fresh one and firing is a no-op until then.
      */
-    public void releaseListeners() {
-        if (propertyChangeSupport != null) {
-            PropertyChangeListener[] listeners = propertyChangeSupport
-                    .getPropertyChangeListeners();
-            if (listeners != null) {
-                for (int i = 0; i < listeners.length; i++) {
-                    propertyChangeSupport.removePropertyChangeListener(listeners[i]);
-                }
-                // Dropping the support object means the next registration starts from a fresh one.
-                propertyChangeSupport = null;
+    public synchronized void releaseListeners() {
+        PropertyChangeSupport changeSupport = propertyChangeSupport;
+        propertyChangeSupport = null;
+        if (changeSupport != null) {
+            // The detached object is emptied too, so a fire that already read the field but has
+            // not yet fetched its listeners reaches nobody.
+            for (PropertyChangeListener listener : changeSupport.getPropertyChangeListeners()) {
+                changeSupport.removePropertyChangeListener(listener);
             }
         }
-        if (vetoableChangeSupport != null) {
-            VetoableChangeListener[] listeners = vetoableChangeSupport
-                    .getVetoableChangeListeners();
-            if (listeners != null) {
-                for (int i = 0; i < listeners.length; i++) {
-                    vetoableChangeSupport.removeVetoableChangeListener(listeners[i]);
-                }
-                vetoableChangeSupport = null;
+        VetoableChangeSupport vetoSupport = vetoableChangeSupport;
+        vetoableChangeSupport = null;
+        if (vetoSupport != null) {
+            for (VetoableChangeListener listener : vetoSupport.getVetoableChangeListeners()) {
+                vetoSupport.removeVetoableChangeListener(listener);
             }
         }
     }
